The topic discovery screen always opens on its first tab, the selected topics. A screen that sends the user here to see local topics has no way to ask for that page, so the user has to find and tap the local tab again. Callers should be able to name the tab to open on through the launching Intent. Launches that name no tab must still land on the selected tab. If the screen is recreated, it should come back on the tab the user last had, not on the requested one. Unknown values should fall back to the selected tab.

Today the pager is always built with two InterestLocalFragment pages, type 1 at position 0 and type 2 at position 1, and nothing in onCreate moves it off position 0. The only ways to reach page 1 are a swipe or a tap on rl_interest_local. The screen is launched with a plain Intent carrying no extras, so whatever the caller wants, the user starts on the selected tab. That is the gap: a caller cannot open the screen on the local topics.

The tab row styling is also written out twice. The same four lines that dim one label, hide its underline, and darken and underline the other appear in onClick for each tab and again in onPageSelected for positions 0 and 1. A third entry point, the starting tab, would need the same styling a third time. So the first step is to pull it into one place, and then the new option is cheap.

I plan a small helper, applyTabStyle, that takes a page position. It applies the selected-tab look for 0 and the local-tab look for 1. Any other value leaves the row untouched, just as the current if / else-if in onPageSelected does. onPageSelected then calls it with one_vp.getCurrentItem(). A second helper, showTab, styles the row and then calls one_vp.setCurrentItem with the same value. The two tab cases in onClick collapse to showTab calls. This keeps their present behaviour of styling first and then moving the pager, after which onPageSelected reapplies the same styling when the page actually changes.

For callers I define a public extra name and two public int constants, TAB_SELECTED = 0 and TAB_LOCAL = 1. These names are what another screen puts into its Intent. I deliberately make the constants equal to the pager positions. Position 0 is the selected tab and position 1 is the local tab, as the onClick cases show with setCurrentItem(0) and setCurrentItem(1). With equal values, the tab value can go straight to setCurrentItem and to applyTabStyle with no mapping table that could drift.

I considered reusing the type numbers passed to setInterestActivityNew, 1 and 2, as the public values. I rejected that. Those numbers describe which kind of list a fragment loads, not where it sits in the pager, and a caller would then need to know that type 1 lives at page 0. Keeping the public values as positions means the pager order is the one fact the constants encode.

The starting tab is resolved by getStartTab, which runs in onCreate right after initView. It has to run there because showTab touches one_vp and the four tab views, and initView is where they are found and the adapter is set. Calling it earlier would dereference null fields. Calling it after initData would make no difference to correctness, but it belongs with the view setup rather than the network calls.

getStartTab reads the saved instance state first and the Intent extra second. The order matters. Suppose a caller asks for the local tab and the user then switches to the selected tab. If the screen is recreated, onCreate sees the same Intent again, and reading the extra first would throw the user back to the local tab. So I also override onSaveInstanceState to store one_vp.getCurrentItem(). When a saved bundle exists, only that stored value decides, and the extra is consulted only on a fresh launch. The ViewPager probably restores its own position from its view state a little later in the lifecycle. That should agree with what I saved, since both come from the same getCurrentItem, so the two do not fight.

Whatever value comes back is clamped: anything other than TAB_LOCAL becomes TAB_SELECTED. A caller passing a stale or wrong number, say 7 or -1, therefore gets the same screen as today instead of the row being left unstyled by applyTabStyle's fall-through. A missing extra reads as the default TAB_SELECTED through getIntExtra. I also guard getIntent() against null, which costs nothing.

For the existing launch with a plain Intent, nothing visible should change. getStartTab returns 0, and showTab applies the selected-tab styling and sets the current item to 0, which it already is. That styling is probably what the layout shows by default anyway, so the first frame looks the same. Unlike today, the row is now styled explicitly rather than by whatever the XML happens to hold, which I count as a small robustness gain rather than a behaviour change.

Take a launch whose extra holds 1. Today the extra would simply be ignored: the pager sits at position 0 with the selected tab dark and underlined. With the new lines, getStartTab returns TAB_LOCAL. showTab makes interest_local_botton visible, gives interest_local the common_title_txt colour, hides the selected underline and greys its label, then moves one_vp to position 1. The second InterestLocalFragment, the one created with type 2, is what the user sees first.

Now take a screen opened with an extra of 1 where the user taps rl_interest_selected and then the activity is recreated. onSaveInstanceState has stored 0. The new onCreate finds the bundle, ignores the extra, and shows page 0 with the selected-tab styling, which is where the user left it. Without the saved value it would have jumped back to page 1.

Calling setCurrentItem before the first layout may or may not dispatch onPageSelected, depending on the pager's internal first-layout handling. I do not rely on it either way, because showTab styles the row directly before moving the pager. If the callback does fire, it reapplies identical styling, which is harmless. The scroll listener and the isShow flag read only positions of sv_interst and rl_interest_local, not the current page, so the starting tab does not affect them. InterestLocalFragment reads isShow and sv_interst and keeps getting exactly what it gets today.

The file header comment gains a sentence about the starting tab. The comment in onClick about the listener reapplying the styling stays true and moves to the shared path. The onPageSelected comment is reworded to say it uses the shared helper. A test should pin down a few cases. A plain launch lands on page 0 with the selected styling. An extra of TAB_LOCAL lands on page 1 with the local underline visible. An out-of-range extra lands on page 0. A saved state of 0 wins over an extra of TAB_LOCAL after recreation. Tapping each tab still moves the pager and restyles the row as before.

@@ -6,7 +6,9 @@
  * deadline values and the stored VIP grade; and a version check. When the version check reports a
  * newer build, a second request fetches storage credentials and then starts the upgrade. Every
  * click that opens a topic goes through the startActivity(Context, String) overload with the
- * topic's sg_id.
+ * topic's sg_id. The pager opens on the tab named by the EXTRA_START_TAB Intent extra
+ * (TAB_SELECTED by default, or TAB_LOCAL); after a recreation the last shown tab is restored
+ * instead.
  */
 package com.lannero.suiwoo.activity.interest;
 
@@ -89,6 +91,14 @@
     private GridViewAdapter adapterGrid;
     private RecyclerView gridView;
     private static final int JITYPE = 1;
+    /**
+     * Optional int Intent extra naming the tab to open on. Its values equal the pager positions:
+     * TAB_SELECTED is page 0 and TAB_LOCAL is page 1; anything else falls back to TAB_SELECTED.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SELECTED = 0;
+    public static final int TAB_LOCAL = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ViewPager one_vp;
     /**
      * Holds the two pager pages in order; MyAdapter keeps this same list instance, not a copy.
@@ -132,6 +142,8 @@
         // initView runs before initData so the image views and the list exist before the
         // asynchronous topic response arrives and fills them.
         initView();
+        // The starting tab needs the pager and the tab views, so it is applied after initView.
+        showTab(getStartTab(savedInstanceState));
         initData();
         updateVersion();
     }
@@ -260,22 +272,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates the tab styling the same way the tab clicks in onClick do: on
-                // page 0 the selected tab is dark with its underline shown, and on page 1 the
-                // local tab is.
-                int currentItem = one_vp.getCurrentItem();
-                if (currentItem == 0) {
-                    interest_local_botton.setVisibility(View.INVISIBLE);
-                    interest_local.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                    interest_selected_botton.setVisibility(View.VISIBLE);
-                    interest_selected.setTextColor(getResources().getColor(R.color.common_title_txt));
-
-                } else if (currentItem == 1) {
-                    interest_local_botton.setVisibility(View.VISIBLE);
-                    interest_local.setTextColor(getResources().getColor(R.color.common_title_txt));
-                    interest_selected_botton.setVisibility(View.INVISIBLE);
-                    interest_selected.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                }
+                // Swiping updates the tab styling through the same helper that the tab clicks in
+                // onClick and the starting tab use.
+                applyTabStyle(one_vp.getCurrentItem());
             }
 
             @Override
@@ -310,6 +309,58 @@
         indicatorPartner.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the tab the user left, not on the tab the
+        // launching Intent asked for.
+        outState.putInt(STATE_CURRENT_TAB, one_vp.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: a tab saved by an earlier instance wins over the Intent extra,
+     * and any value other than TAB_LOCAL falls back to TAB_SELECTED.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = TAB_SELECTED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SELECTED);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SELECTED);
+        }
+        if (tab != TAB_LOCAL) {
+            tab = TAB_SELECTED;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the tab row for the given tab and moves the pager to it; the onPageSelected listener
+     * then applies the same styling again when the page changes.
+     */
+    private void showTab(int tab) {
+        applyTabStyle(tab);
+        one_vp.setCurrentItem(tab);
+    }
+
+    /**
+     * On TAB_SELECTED (page 0) the selected tab is dark with its underline shown, and on
+     * TAB_LOCAL (page 1) the local tab is. Other values leave the styling as it is.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_SELECTED) {
+            interest_local_botton.setVisibility(View.INVISIBLE);
+            interest_local.setTextColor(getResources().getColor(R.color.text_color_gray_2));
+            interest_selected_botton.setVisibility(View.VISIBLE);
+            interest_selected.setTextColor(getResources().getColor(R.color.common_title_txt));
+        } else if (tab == TAB_LOCAL) {
+            interest_local_botton.setVisibility(View.VISIBLE);
+            interest_local.setTextColor(getResources().getColor(R.color.common_title_txt));
+            interest_selected_botton.setVisibility(View.INVISIBLE);
+            interest_selected.setTextColor(getResources().getColor(R.color.text_color_gray_2));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -335,20 +386,12 @@
                 }
                 break;
             case R.id.rl_interest_selected:
-                interest_local_botton.setVisibility(View.INVISIBLE);
-                interest_local.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                interest_selected_botton.setVisibility(View.VISIBLE);
-                interest_selected.setTextColor(getResources().getColor(R.color.common_title_txt));
                 // Clicking a tab styles it and moves the pager; the onPageSelected listener then
                 // applies the same styling again.
-                one_vp.setCurrentItem(0);
+                showTab(TAB_SELECTED);
                 break;
             case R.id.rl_interest_local:
-                interest_local_botton.setVisibility(View.VISIBLE);
-                interest_local.setTextColor(getResources().getColor(R.color.common_title_txt));
-                interest_selected_botton.setVisibility(View.INVISIBLE);
-                interest_selected.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                one_vp.setCurrentItem(1);
+                showTab(TAB_LOCAL);
                 break;
             case R.id.indicator_circle:
                 startActivity(new Intent(this, FootMarkActivity.class));
